The row binding in the gift-record list is hard to follow and to change. To format each record's creation time, it writes into seven activity-level string fields that only serve as scratch space for one row. It then nests two identical try/catch blocks for the today and yesterday checks. The paces display also repeats the same icon call in both branches. Please simplify this so the time label is worked out in one clear place without shared mutable state. What each row shows must stay exactly as it is today, including when a date cannot be parsed.

Today the adapter's getView does three things for every row. It shows the paces value with an icon. It shows the content. It turns the record's create date into a label. The label work is the awkward part. The substrings of the date are stored in the activity fields createDateTime, createYear, createMonth, createDate and createTime. getTime then writes the current timestamp into the field currentDate, and getView cuts currentYear out of it. None of these values is needed outside the single getView call that computes them. They are scratch variables that happen to live on the activity, and any row can overwrite what another row left behind. That makes the method harder to read and to extract.

On top of that, the same-year branch nests one try/catch inside another. The outer one guards DateUtil.IsToday and the inner one guards DateUtil.IsYesterday. Both catch ParseException and only print the stack trace. The nesting adds no behaviour that a single try block around both checks would not give. If IsToday throws, control goes straight to a catch and IsYesterday is never called, and a single block does the same. The paces branch has similar duplication: both arms call setBackgroundResource with R.drawable.s_presentation, and only the text differs.

My plan is to move the label logic into a private method on the activity. It takes the create date string and returns the text to show. All the pieces become locals there. getTime changes from storing into currentDate to returning the formatted string, so the seven fields can go. They are private, so nothing outside the class can depend on them. getTime stays with its current name and format, and the header comment about it supplying the current year stays true. Its own Javadoc has to change from "stores" to "returns", and it should point at the new method instead of getView.

Inside the new method I check for a different year first and return early with the full year, month, day and time. The same-year path then sits in one try block: today, yesterday, otherwise month and day. The strings are built exactly as they are now, including the three-space separator and the 年, 月, 日, 今天 and 昨天 texts.

The one subtle case is the ParseException path. Currently, if IsToday or IsYesterday throws, tv_time is simply not set. The row keeps whatever text it had, which for a recycled convertView is the previous row's label and for a fresh one is the layout default. I don't want a quiet behaviour change here. Calling setText with an empty string or with null would blank the field instead. So the method returns null in that case after printing the stack trace, and getView only calls setText when the label is non-null. I add a comment at the call site so the null check is not mistaken for a plain null guard. I considered returning an empty string instead, but that changes what the user sees, and the task asks for no visible change.

The paces part collapses to one setBackgroundResource call and one setText with a conditional. It gives "+" plus the value when the parsed int is zero or more, and the raw value otherwise. Integer.parseInt still runs first, so a non-integer paces value throws NumberFormatException just as before. The comment above it says both branches use the same icon. I reword that, because there are no longer two branches.

The adapter constructor also does redundant work. It assigns com_2 = list unconditionally, then sets it again in an if/else that either replaces it with an empty list or assigns list a second time. A single conditional assignment says the same thing. The existing comment about a null list giving a count of zero still applies, so I keep it above that line.

A few edge cases still behave as before. A createDate shorter than sixteen characters still throws StringIndexOutOfBoundsException from substring, now inside the new method rather than in getView. A null createDate still throws NullPointerException. The substring positions are unchanged: year 0–4, month 5–7, day 8–10, time 11–16. I move the existing comment about the fixed layout along with them. The year comparison still uses the first four characters of the yyyy-MM-dd HH:mm:ss timestamp from getTime.

Two examples, assuming the current year is 2025. For a record with createDate "2024-03-05 08:30:00" and paces "5", the current code shows "+5" and "2024年03月05日   08:30". The new code takes the early return and gives the same label, with the same "+5". For "2025-03-05 08:30:00", when that is neither today nor yesterday, and paces "-3", both versions show "-3" and "03月05日   08:30". When the date falls on today, both show "今天   08:30".

A test should pin down these label forms: other year, same year, today and yesterday. It should also cover the sign handling for positive, zero and negative paces, where "0" shows "+0". The existing Robolectric test launches this activity from the map screen with the intent carrying "info". Driving the adapter's getView through that activity with a few Counthy records and reading the TextViews would check that nothing visible moved. The activity's public surface is unchanged: mAdapter, ViewHolde and onClick all stay as they are, so that launch path keeps working.

@@ -58,9 +58,6 @@
 	String random = "";
 	String sign = "";
 	int rows = 15;
-	private String createDate, createMonth, createYear, createTime,
-			createDateTime;
-	private String currentDate, currentYear;
 	private ArrayList<Counthy> info;
 
 	@Override
@@ -107,15 +104,46 @@
 	}
 
 	/**
-	 * Stores the current local time, formatted yyyy-MM-dd HH:mm:ss, for the year comparison in
-	 * getView.
-	 */
-	private void getTime() {
+	 * Returns the current local time, formatted yyyy-MM-dd HH:mm:ss, for the year comparison in
+	 * formatCreateTime.
+	 */
+	private String getTime() {
 		// 获取当前时间
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());
-		currentDate = formatter.format(curDate);
+		return formatter.format(curDate);
+	}
+
+	/**
+	 * Builds a row's time label: today, yesterday, month and day, or full date for other years.
+	 * Returns null when DateUtil cannot parse the value, so the row keeps its previous text.
+	 */
+	private String formatCreateTime(String createDateTime) {
+		// Fixed positions assume a yyyy-MM-dd HH:mm:ss layout: year 0–3, month 5–6, day 8–9,
+		// HH:mm 11–15.
+		String createYear = createDateTime.substring(0, 4);
+		String createMonth = createDateTime.substring(5, 7);
+		String createDate = createDateTime.substring(8, 10);
+		String createTime = createDateTime.substring(11, 16);
+		String currentYear = getTime().substring(0, 4);
+		// Other years show the full date with the year.
+		if (!createYear.equals(currentYear)) {
+			return createYear+"年"+createMonth+"月"+createDate+"日"+"   "+createTime;
+		}
+		// Same-year records read today, yesterday, or month and day.
+		try {
+			if (DateUtil.IsToday(createDateTime)) {
+				return "今天"+"   "+createTime;
+			}
+			if (DateUtil.IsYesterday(createDateTime)) {
+				return "昨天"+"   "+createTime;
+			}
+			return createMonth+"月"+createDate+"日"+"   "+createTime;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -147,13 +175,8 @@
 		public CountAdapter(Context view, List<Counthy> list) {
 			myInflater = LayoutInflater.from(view);
 			context = view;
-			com_2 = list;
 			// A null list becomes an empty one, so getCount returns 0.
-			if (list == null) {
-				com_2 = new ArrayList<Counthy>();
-			} else {
-				com_2 = list;
-			}
+			com_2 = list != null ? list : new ArrayList<Counthy>();
 
 		}
 
@@ -189,47 +212,16 @@
 				holder = (ViewHolde) convertView.getTag();
 			}
 			// paces must be an integer string. Zero and positive values get a plus, e.g. 5 shows
-			// +5 and 0 shows +0, while -3 shows unchanged; both branches use the same icon.
+			// +5 and 0 shows +0, while -3 shows unchanged; every row uses the same icon.
 			int i = Integer.parseInt(nt.getPaces());
-			if (i >= 0) {
-				holder.iv_pb.setBackgroundResource(R.drawable.s_presentation);
-				holder.tv_zsbss.setText("+" + nt.getPaces());
-			} else {
-				holder.iv_pb.setBackgroundResource(R.drawable.s_presentation);
-				holder.tv_zsbss.setText(nt.getPaces());
-			}
+			holder.iv_pb.setBackgroundResource(R.drawable.s_presentation);
+			holder.tv_zsbss.setText(i >= 0 ? "+" + nt.getPaces() : nt.getPaces());
 			holder.tv_zss.setText(nt.getContent());
 			
-			// Fixed positions assume a yyyy-MM-dd HH:mm:ss layout: year 0–3, month 5–6, day 8–9,
-			// HH:mm 11–15.
-			createDateTime = nt.getCreateDate();
-			createYear = createDateTime.substring(0, 4);
-			createMonth = createDateTime.substring(5, 7);
-			createDate = createDateTime.substring(8, 10);
-			createTime = createDateTime.substring(11,16);
-			getTime();
-			currentYear = currentDate.substring(0, 4);
-			// Same-year records read today, yesterday, or month and day; other years add the year.
-			if (createYear.equals(currentYear)) {
-				try {
-					if (DateUtil.IsToday(createDateTime)) {
-						holder.tv_time.setText("今天"+"   "+createTime);
-					}else {
-						try {
-							if (DateUtil.IsYesterday(createDateTime)) {
-								holder.tv_time.setText("昨天"+"   "+createTime);
-							}else {
-								holder.tv_time.setText(createMonth+"月"+createDate+"日"+"   "+createTime);
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} else {
-				holder.tv_time.setText(createYear+"年"+createMonth+"月"+createDate+"日"+"   "+createTime);
+			// A null label means the date could not be parsed; the row keeps its previous text.
+			String timeLabel = formatCreateTime(nt.getCreateDate());
+			if (timeLabel != null) {
+				holder.tv_time.setText(timeLabel);
 			}
 			return convertView;
 
